When the voice command tests fail, the failures say almost nothing about why. A missing prompt sound gives a bare assertion error with no list of what was loaded. A mic that never reaches the thinking state does not say how long the test waited or how much audio was read. A split-reply failure dumps hundreds of repeated characters. A helper called too early dies with a NullPointerException. Since other test classes share these helpers, each failure should explain itself: show what was loaded, spoken, waited for or missing. No check may get weaker.

These helpers are shared. Navigation, nearby, understanding, wakeup, locate and the AIUI rules tests all start with launchVoice, and some read spoken directly. A vague failure here costs time in every one of those classes. No check needs to change. What is missing is what each failure reports, so every change adds context to an existing assertion or turns a bare crash into a message.

answerPermissions reads shadowOf(activity).getLastRequestedPermission() and uses request.requestedPermissions straight away. If the activity has not asked yet, request is null and the test dies with a NullPointerException inside the helper. The Javadoc says the activity "must already have asked, or there is no request to read". That warning is true, but the failure does not repeat it. I will assert the request is non-null with a message that names the granted flag and says no permission was requested. The Javadoc then also needs to say this now fails with that message.

The speech callback in record has the same weakness. It calls queue.peek()[1] directly. If speech ever starts while the synthesizer queue is empty, that is a NullPointerException with no context. I will take the head into a local, assert it is non-null, and put spoken and statesWhenSpoken in the message. Then the reader sees what was already said and in which mic states.

Swapping a NullPointerException for an AssertionError in these two spots does not change any passing run. Callers that pass today still pass, and the index into the queue head stays element 1.

The mic-key test is where most of the opaque assertions are. The first is sounds.contains(sound("start_recording.mp3")), a bare assertTrue. If it fails, the useful fact is which data sources were loaded. sounds is a list of DataSource values, so putting it in the message shows the asset@offset keys next to the missing one.

The home-screen check is similar. assertFalse over a compound condition gives no hint of the intent that started, so I will include started in the message. Appending a possibly null Intent to a string is safe and prints "null".

The silence loop needs the most context. Today it counts i from 0 up to 200 rounds, each sleeping 50 ms and idling the looper 50 ms. The later assertEquals only compares str(R.string.mic_thinking) with the current state. If recording never ends, the failure is just expected thinking, was recording. It does not show whether the loop ran all 200 rounds or how many chunks the fake AudioRecord source delivered. I will lift the counter out of the for header as rounds so it survives the loop. The message will then name rounds and reads.get(). For example, a recorder that stopped reading would report 200 rounds with only a handful of reads, while a silence detector that never fires would report 200 rounds with many reads. Those point to different faults. The loop bound, its condition and the "3 s of silence" comment stay as they are.

The smaller assertEquals calls in that test get short messages naming what they check. Those are the recording state after 500 ms, the wave bar visibility and the thinking progress bar.

The 导航 reply check compares spoken and statesWhenSpoken against one-element lists. If speech started twice, the state list alone does not show which text went with which state. I will build one string holding both lists and use it as the message of both assertions. Since index i of one matches index i of the other, both sides appear together. The final mic_normal check gets its own message.

In longReplyIsSpokenInPartsSplitAtPunctuation, the expected parts are strings of 300, 400, 200, 510 and 80 repeated characters. When the split is wrong, JUnit's default message prints them in full, and the difference is almost impossible to read. I will add a small private lengths helper that maps a list of parts to their lengths. Each assertion message will then start with the expected and actual lengths. For the 1100-character message without punctuation, the message reads "expected part lengths [510, 510, 80], got …". A split at a different limit, say 512, would show "[512, 512, 76]" right there. For the punctuated case the expected lengths are [300, 400, 200]. The assertion itself still compares the full strings, so it is exactly as strict as before.

Nothing new outside the file is called. assertNotNull needs a new static import beside the other org.junit.Assert imports, and everything else is string concatenation, ArrayList and methods already used here. Shared names such as launchVoice, say, deliver, state, spoken and answerPermissions keep their signatures, so the other test classes compile and behave the same. The best check of the change is that these tests still pass unchanged. Deliberately breaking one expectation, such as the 510 split or the start_recording asset name, should then show the new message with lengths or loaded sounds instead of a raw dump.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,13 @@
      * Answers the activity's latest permission request with request code 11, either all granted
      * (0) or all denied (-1). These are Android's PERMISSION_GRANTED and PERMISSION_DENIED values.
      * On grant the permissions are also granted in the shadow application, so later permission
-     * checks agree with the answer. The activity must already have asked, or there is no request
-     * to read.
+     * checks agree with the answer. The activity must already have asked; otherwise this fails
+     * with a message saying that there is no request to answer.
      */
     static void answerPermissions(MainActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("answerPermissions(" + granted + "): the activity has not requested any permission yet",
+                request);
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
@@ -119,9 +122,14 @@
             @Override
             public void onSpeechStart() {
                 LinkedList<String[]> queue = ReflectionHelpers.getField(SpeechSynthesizer.getInstance(), "queue");
+                String[] head = queue.peek();
+                // An empty queue here is reported with what was spoken so far, rather than as a
+                // bare NullPointerException.
+                assertNotNull("speech started with an empty synthesizer queue; spoken so far " + spoken
+                        + " in states " + statesWhenSpoken, head);
                 // Element 1 of the queue head is the text being spoken, which the assertions on
                 // spoken rely on.
-                spoken.add(queue.peek()[1]);
+                spoken.add(head[1]);
                 statesWhenSpoken.add(state(activity));
                 activity.onSpeechStart();
             }
@@ -204,29 +212,37 @@
         // These are the bytes the device sends for its mic key: handling them plays
         // start_recording.mp3 and starts recording.
         activity.onDataReceived(new byte[]{0x01, -124});
-        assertTrue(sounds.contains(sound("start_recording.mp3")));
+        assertTrue("start_recording.mp3 was not loaded; sounds loaded " + sounds,
+                sounds.contains(sound("start_recording.mp3")));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(str(R.string.mic_recording), state(activity));
-        assertEquals(View.VISIBLE, bars.getVisibility());
+        assertEquals("mic state 500 ms after the mic key", str(R.string.mic_recording), state(activity));
+        assertEquals("wave bars visibility while recording", View.VISIBLE, bars.getVisibility());
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         // Recording must not launch the home screen.
-        assertFalse(started != null && Intent.ACTION_MAIN.equals(started.getAction()) && started.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("recording started the home screen: " + started,
+                started != null && Intent.ACTION_MAIN.equals(started.getAction()) && started.hasCategory(Intent.CATEGORY_HOME));
         TestSupport.await(() -> bars.getCurPercent() == 0.8f);
         // The recorder runs on its own thread in real time, so each round both sleeps and advances
-        // the looper by 50 ms, for at most 200 rounds.
-        for (int i = 0; i < 200 && !state(activity).equals(str(R.string.mic_thinking)); i++) {   // 3 s of silence
+        // the looper by 50 ms, for at most 200 rounds. The round count and the number of audio
+        // reads go into the failure message, so a stalled recorder and a silence detector that
+        // never fires can be told apart.
+        int rounds = 0;
+        for (; rounds < 200 && !state(activity).equals(str(R.string.mic_thinking)); rounds++) {   // 3 s of silence
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertEquals(str(R.string.mic_thinking), state(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_think).getVisibility());
+        assertEquals("mic state after " + rounds + " rounds of silence and " + reads.get() + " audio reads",
+                str(R.string.mic_thinking), state(activity));
+        assertEquals("thinking progress bar visibility", View.VISIBLE,
+                activity.findViewById(R.id.pb_think).getVisibility());
 
         // 导航 alone names no destination, so the reply asks for one. It is spoken in the speaking
         // state, and afterwards the mic is back to normal.
         say("导航");
-        assertEquals(Arrays.asList("请指定一个目的地，比如我要去北京天安门"), spoken);
-        assertEquals(Arrays.asList(str(R.string.mic_speaking)), statesWhenSpoken);
-        assertEquals(str(R.string.mic_normal), state(activity));
+        String heard = "spoken " + spoken + " in states " + statesWhenSpoken;
+        assertEquals(heard, Arrays.asList("请指定一个目的地，比如我要去北京天安门"), spoken);
+        assertEquals(heard, Arrays.asList(str(R.string.mic_speaking)), statesWhenSpoken);
+        assertEquals("mic state after the reply was spoken", str(R.string.mic_normal), state(activity));
     }
 
     @Test
@@ -295,7 +311,9 @@
         // text is split at both marks and the marks are left out.
         activity.showMessage(12, a + "，" + b + "。" + c, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(a, b, c), spoken);
+        List<String> punctuated = Arrays.asList(a, b, c);
+        assertEquals("expected part lengths " + lengths(punctuated) + ", got " + lengths(spoken),
+                punctuated, spoken);
 
         spoken.clear();
         String d = repeat('丁', 1100);
@@ -303,7 +321,8 @@
         ShadowLooper.idleMainLooper();
         // Without punctuation, the 1100 characters are cut every 510, giving parts of 510, 510 and
         // 80.
-        assertEquals(Arrays.asList(d.substring(0, 510), d.substring(510, 1020), d.substring(1020)), spoken);
+        List<String> cut = Arrays.asList(d.substring(0, 510), d.substring(510, 1020), d.substring(1020));
+        assertEquals("expected part lengths " + lengths(cut) + ", got " + lengths(spoken), cut, spoken);
     }
 
     private static String repeat(char ch, int n) {
@@ -311,4 +330,13 @@
         Arrays.fill(chars, ch);
         return new String(chars);
     }
+
+    /** The length of each part, so a failed split reports sizes before the long repeated texts. */
+    private static List<Integer> lengths(List<String> parts) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : parts) {
+            result.add(part.length());
+        }
+        return result;
+    }
 }
